When someone opens a quiz from a long chapter list and then goes back, the list always reopens at the top. They have to scroll down again to find where they were. The same happens when the screen is rotated. The page already reports its scroll offset with every tap, but nothing uses it to bring the list back.

The chapter list should reopen at the position where the quiz was tapped, and it should keep its position across rotation. Chapters opened from the main screen, and returns from older or offline paths, should still start at the top.

Today the chapter list is built once in onCreate from the "id" extra. It is rendered into a WebView, and the page calls back into actionApp with the tapped action and a scrollY value. actionApp writes that offset into preferences under SINGLE_SUB_TOPIC_LIST_HEIGHT, builds the QuizActivity intent and, when online, pushes the shared data map onto callHistory before starting the quiz. That map holds only FromActionClass and id. When the user comes back, the history entry recreates this activity with a single extra, id, and the page loads from scratch at offset zero. Nothing in this activity ever reads the offset back, so it is recorded but never restored.

The history mechanism can already carry more state than that. onBackPressed here copies every entry except FromActionClass into the intent as a string extra, and the class comment describes that contract. QuizActivity probably pops the entry the same way. If it does, anything I put into the pushed map comes back to onCreate as an extra. So the offset can travel inside the history entry itself. It needs no new storage and no new protocol.

This is also why the shared map cannot simply gain another key. The field comment says the same instance is pushed on every quiz launch. That is harmless while its contents never change, but once it carries a per-tap offset, a second put would silently change entries already on the stack. So actionApp will push a fresh copy of data with the offset of that tap, and data becomes a template. Its comment has to say so, because "the same map instance is pushed" would no longer be true.

I considered reading SINGLE_SUB_TOPIC_LIST_HEIGHT back from preferences instead. That value is global. It does not know which chapter it belongs to, and it survives into unrelated visits, such as opening a different chapter from MainActivity. The history entry is tied to the exact return path, which is what the user expects. The preference write stays as it is, since other code may rely on it.

On the receiving side, onCreate needs an initial offset before the page loads. A small helper will decide it. A saved instance state wins, because it reflects the latest position on screen. Otherwise the helper reads the string extra, trims it and parses it. A missing extra, a value that is not a number or a negative number all give zero, and zero means "open at the top". That keeps the MainActivity path unchanged: its intent carries only id, so the list starts at the top exactly as now. The offline path does not push anything, so a quiz started from the dialog behaves as before.

Applying the offset has to wait until the page exists. The natural hook would be a WebViewClient with onPageFinished. Installing one changes how the WebView treats link navigation: with no client, link URLs are handed to the system, and with a default client they load inside the view. I do not want to change that as a side effect. The file already installs a plain WebChromeClient, so I will subclass it inline and use onProgressChanged, acting when progress reaches 100. That callback can fire more than once. restoreScroll therefore copies pendingScrollY, resets it to zero and only then scrolls, so a late callback never pulls the user back after they have moved.

Units matter. The scrollY reported by the page is in the page's own pixels, presumably window.scrollY. WebView.scrollTo works in device pixels. Instead of guessing the scale, I will apply the offset through the page with evaluateJavascript and window.scrollTo, so the number goes back in the same units it came out in. evaluateJavascript needs API 19. The app's minimum SDK is probably well above that, given the support action bar and ad SDKs it uses, but that still has to be checked.

Rotation is the second case. The WebView is rebuilt, and the intent extra would restore the stale offset from the last return. onSaveInstanceState will store the current position under its own key. If a restore is still pending because the page never finished loading, the pending value is the truth and it is saved as is. Otherwise WebView.getScrollY is in device pixels, so I divide by the display density and round. This assumes the page header sets a device-width viewport with scale 1, which is probably the case for an app-rendered page. If it does not, the error is only a somewhat wrong position, never a crash. The width also changes on rotation, so the restore is approximate anyway. The aim is to land near the same quiz, not to match it to the pixel.

Example one is the tap in the existing test, actionApp("ARTICLES@2", 250), while online. Today callHistory receives data itself, {FromActionClass=SingleQuizListActivity, id=ARTICLES}. Going back restarts the list with the extra id="ARTICLES" and the page appears at offset 0. With the change, the pushed entry is a new map {FromActionClass=…, id=ARTICLES, scrollY="250"}. Going back delivers id="ARTICLES" and scrollY="250". readInitialScroll returns 250, and once progress hits 100 the page runs window.scrollTo(0,250). The quiz intent itself still gets id "ARTICLES" and quizSeq "2" as before.

Example two is a rotation on a density-2.0 device with the list scrolled to 500 device pixels and no restore pending. The saved state holds 250. onCreate prefers that over any extra, so the rebuilt page scrolls to 250 page pixels. With actionApp("IDIOMS@3", 0) offline, nothing is pushed, and the dialog's intent is unchanged.

Edge cases. Math.max(0, scrollY) guards a page that reports a negative value. An offset larger than the page height is clamped by the browser. A chapter id with a "##" suffix is still reduced to its first part before anything else, so the back path keeps reopening the plain chapter. The extra key "scrollY" does not clash with id or quizSeq. If the popped entry came from another screen, the extra is simply absent and ignored. In onBackPressed, the comment about copied entries should mention the offset, because the offset now passes through there too. The code of that loop does not change.

Tests should pin down several things. After an online actionApp, the top of callHistory is a different instance from data and holds the tapped offset as a string. Two successive taps leave two entries with their own offsets. Starting the activity with scrollY="250" leaves pendingScrollY at 250 until the page loads, and a non-numeric value gives zero. Opening from MainActivity with only id starts at zero. The existing back test, which opens PHRASAL_VERBS and taps "PHRASAL_VERBS@10" with 0, should still reopen the same chapter, now with scrollY "0", which means no scrolling.

Nothing that callers pass changes meaning. actionApp keeps its signature, data keeps its name and type, and the offline branch and the preference writes stay where they are.

@@ -25,8 +25,20 @@
 
     private String chapterId;
     /**
-     * The same map instance is pushed on every quiz launch. Its FromActionClass entry lets
-     * onBackPressed recreate this activity, and its id entry reopens the same chapter.
+     * Name of the history entry, and therefore of the intent extra, that carries the list's scroll
+     * offset in the page's own pixels, as reported by the page in actionApp.
+     */
+    private static final String SCROLL_KEY = "scrollY";
+    /** Saved-state key for the scroll offset across recreation such as rotation. */
+    private static final String STATE_SCROLL = "SINGLE_QUIZ_LIST_SCROLL";
+    private WebView webView;
+    /** Offset to restore once the page has loaded. Zero means the list opens at the top. */
+    private int pendingScrollY;
+    /**
+     * Template for the history entries pushed on quiz launch. Its FromActionClass entry lets
+     * onBackPressed recreate this activity, and its id entry reopens the same chapter. Each launch
+     * pushes its own copy that also records the scroll offset of the tap, so entries already on the
+     * stack are never changed afterwards.
      */
     final Map<String, String> data = new HashMap<>();
 
@@ -54,7 +66,10 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
+
+        // Either the saved state or the history extra tells where the list was left.
+        pendingScrollY = readInitialScroll(savedInstanceState);
 
         String baseUrl = "file://" + this.getApplicationContext().getFilesDir().getAbsolutePath() + "/";
 
@@ -65,8 +80,62 @@
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    restoreScroll(view);
+                }
+            }
+        });
         webView.addJavascriptInterface(new WebViewJavaScriptInterface(this), "app");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollY > 0) {
+            // The page never got to the pending offset, so that offset is still the right one.
+            outState.putInt(STATE_SCROLL, pendingScrollY);
+        } else if (webView != null) {
+            // The WebView reports device pixels, while the page works in its own pixels.
+            float density = getResources().getDisplayMetrics().density;
+            outState.putInt(STATE_SCROLL, Math.round(webView.getScrollY() / density));
+        }
+    }
+
+    /**
+     * A saved state wins over the history extra because it reflects the latest position. A missing,
+     * malformed or negative value gives zero, which leaves the list at the top.
+     */
+    private int readInitialScroll(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_SCROLL));
+        }
+        String fromHistory = getIntent().getStringExtra(SCROLL_KEY);
+        if (fromHistory == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(fromHistory.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the list back to the pending offset once, then forgets it, so later progress callbacks
+     * do not pull the user back after they have scrolled.
+     */
+    private void restoreScroll(WebView view) {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        pendingScrollY = 0;
+        // The offset came from the page, so it is applied through the page to keep the same units.
+        view.evaluateJavascript("window.scrollTo(0," + target + ");", null);
     }
 
     @Override
@@ -96,7 +165,7 @@
                     intent = new Intent(SingleQuizListActivity.this, Class.forName(h.get("FromActionClass")));
                     for (Map.Entry<String, String> entry : h.entrySet()) {
                         // FromActionClass only names the target class. Every other entry, such as
-                        // the chapter id, is copied as an extra.
+                        // the chapter id or a saved scroll offset, is copied as an extra.
                         if (!"FromActionClass".equals(entry.getKey())) {
                             intent.putExtra(entry.getKey(), entry.getValue());
                         }
@@ -154,8 +223,11 @@
 
             }else{
                 // The push happens before the quiz starts, so going back from the quiz can rebuild
-                // this chapter list.
-                callHistory.push(data);
+                // this chapter list at the offset of the tap. A fresh entry is pushed every time so
+                // that earlier entries keep their own offsets.
+                Map<String, String> entry = new HashMap<>(data);
+                entry.put(SCROLL_KEY, String.valueOf(Math.max(0, scrollY)));
+                callHistory.push(entry);
                 logAndStartActivity(SingleQuizListActivity.this, intent);
             }
         }
